Running work inside a database transaction on this class takes three separate calls in the right order: begin, mark successful, then end. The names make that order easy to get wrong, because the method that begins is called endTransaction and the one that ends is refreshVersionsAsync. Every caller has to rebuild the same try/finally by hand. Callers need one entry point that runs a block of work, with or without a result, as a single transaction. It must commit only when the block finishes normally, and it must always close the transaction and refresh the change tracker.

Today the class offers the transaction steps only as loose pieces. endTransaction checks for the main thread, syncs the invalidation tracker's triggers onto the writable database, and then calls beginTransactionNonExclusive or beginTransaction depending on write-ahead logging. So despite its name it opens a transaction. setTransactionSuccessful marks the writable database's transaction as successful. refreshVersionsAsync ends the transaction and, once no outer transaction is left open, queues the tracker's refreshTask. The short aliases b(), n() and k() forward to these three, and the DAO tasks use those aliases one step at a time.

The weakness is that the correct sequence lives nowhere in this class. Each caller has to begin, run its work, mark success only if nothing threw, and end in a finally block. If the finally is forgotten, the transaction stays open on that connection. If setTransactionSuccessful is called before the work, a failure still commits. The misleading names make both mistakes more likely. The class already owns all three steps, so it is the natural place to bundle them.

I want two entry points named runInTransaction. One takes a Runnable for work with no result. The other takes a java.util.concurrent.Callable and returns its value. Both have the same shape: check the argument with k.f, which is used for query's argument in the same way, call endTransaction to begin, run the body, call setTransactionSuccessful only after the body returns, and call refreshVersionsAsync in a finally block. The begin call sits outside the try on purpose. If endTransaction throws, for example the main-thread IllegalStateException or getOpenHelper failing before setD has run, there is no transaction to end, and ending one anyway would only add a second error.

Callable.call declares Exception, so the value-returning variant has to decide what to do with checked exceptions. Runtime exceptions are rethrown untouched, so callers see the same IllegalStateException or SQLException they would see today. Checked ones are wrapped in a plain RuntimeException with the original as its cause. That keeps the method signature free of a throws clause, which matters to Java callers. In every case the finally step still ends the transaction without marking it successful, so the work rolls back.

I considered a second option: rename endTransaction and refreshVersionsAsync to what they actually do. Other code may call those names directly, though, and they are public, so they stay. Instead I extend their comments to say the wrappers reach them too, and I add a sentence to the class header so the bundled form is easy to find. The aliases b(), n() and k() stay exactly as they are, so every existing DAO task compiles and behaves the same.

Nesting needs attention. Android SQLite transactions nest. If runInTransaction is called from inside an outer transaction, the inner begin nests, and the inner finally ends only the nested level. refreshVersionsAsync then sees inTransaction() still true and returns before touching the tracker, so only the outermost end queues a refresh. A nested body that throws skips setTransactionSuccessful, and Android then rolls back the whole outer transaction when it ends, which is the expected all-or-nothing behaviour. I describe this in the Javadoc rather than add special handling.

There is one edge in the finally step. refreshVersionsAsync throws through k.j if internalQueryExecutor was never set with setB. In that case the exception from the finally replaces whatever the body threw. That is the same outcome a hand-written try/finally around k() gets today, and a database used without setB is already broken elsewhere, so I leave it alone.

Overload resolution matters for lambdas. A zero-argument lambda whose body is a method call that returns a value fits both Runnable and Callable. Java picks Callable as the more specific one, so runInTransaction(() -> dao.count()) returns the count. A block lambda with no return picks Runnable. References to methods that are not overloaded behave the same way.

Two examples. Suppose the body is a Callable that updates a row and returns 3. Today a caller writes b(), the update, n(), then k() in a finally and keeps the 3 itself. With the new method, runInTransaction returns 3, the transaction commits, and with no outer transaction one refreshTask is queued. Now suppose the body throws an IOException. The new method skips setTransactionSuccessful, the finally ends and rolls back the transaction, and the caller gets a RuntimeException whose cause is that IOException. If the body throws an IllegalArgumentException instead, it arrives unwrapped.

A test should cover four cases on a background thread. A normal body commits and returns its value. A throwing body leaves no row behind and leaves inTransaction false afterwards. A checked exception arrives wrapped while a runtime one does not. A nested call that fails rolls back the outer transaction. A further check should confirm that calling either variant on the main thread throws before any transaction is opened. The only new import is Callable from the standard library.

@@ -5,7 +5,9 @@
  * assigned here only through setD and setB, so getOpenHelper and refreshVersionsAsync throw until
  * those have run. invalidationTracker is created during this class's field initialization by
  * calling the subclass's createInvalidationTracker, so an override must not depend on the
- * subclass's own fields.
+ * subclass's own fields. runInTransaction bundles the begin, success and end steps around one
+ * body of work, so callers need not order endTransaction, setTransactionSuccessful and
+ * refreshVersionsAsync by hand.
  */
 package com.belvavio.onekey.core.data.local.database;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import collections.EmptyLists;
@@ -107,7 +110,8 @@
     public final void endTransaction() {
         assertNotMainThread();
         assertNotMainThread();
-        // Opens a transaction on the writable database, reached also through b().
+        // Opens a transaction on the writable database, reached also through b() and the
+        // runInTransaction wrappers.
         SqliteDatabaseWrapper database = getOpenHelper().getWritableDatabase();
         // The tracker's triggers are synced onto the same database object before the transaction
         // opens.
@@ -141,7 +145,8 @@
     }
 
     public final void refreshVersionsAsync() {
-        // Ends the current transaction on the writable database, and is also reached through k().
+        // Ends the current transaction on the writable database, and is also reached through k()
+        // and, always, from the finally step of runInTransaction.
         getOpenHelper().getWritableDatabase().endTransaction();
         // Android SQLite transactions nest, so the refresh is skipped while an outer transaction
         // is still open.
@@ -186,6 +191,42 @@
         getOpenHelper().getWritableDatabase().setTransactionSuccessful();
     }
 
+    /**
+     * Runs body inside one transaction: begins it, marks it successful only if body returns
+     * normally, and always ends it. Called inside another transaction it nests, and a failure
+     * rolls back the outer transaction too; the tracker refresh waits for the outermost end.
+     */
+    public final void runInTransaction(Runnable body) {
+        k.f(body, "body");
+        endTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            refreshVersionsAsync();
+        }
+    }
+
+    /**
+     * Like runInTransaction(Runnable), but returns the value of body. Runtime exceptions pass
+     * through unchanged; checked ones are wrapped in a RuntimeException with the original as cause.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        k.f(body, "body");
+        endTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            refreshVersionsAsync();
+        }
+    }
+
     // Room's own member names for the members above, as the DAOs and the database builder call them; each hands on.
     public o6.p_2 c;
 
